The school-name popup adapter stays silent when its data and the tapped row drift apart. A row's click looks up the name by the position captured when the row was bound. If the list is swapped through refreshData before that row is bound again, a tap can crash with an index error or report a name other than the one on screen, and nothing in the log explains why. Log list replacements, a missing school_name view in the row layout, and any stale or mismatched taps. A tap whose position no longer exists should be logged and ignored instead of crashing.

Each row's click listener captures the row's `position` when `onBindViewHolder` runs, but it reads `mSchoolNames.get(position)` only when the row is tapped. The existing comment says this plainly: the name comes from whatever list `mSchoolNames` holds at that moment. `refreshData` replaces that reference and calls `notifyDataSetChanged`. That call only requests a rebind, which probably happens on the next layout pass. Between the swap and the rebind, every visible row still carries its old listener with its old position.

That gap can fail in two ways. If the new list is shorter, the lookup throws an IndexOutOfBoundsException from inside a click handler, and the trace does not show which list or name was involved. If the new list is the same length but ordered differently, the listener gets a name other than the one printed on the row. Nothing fails, but the user picks the wrong school and there is no trace at all. The adapter logs nothing anywhere, so neither case can be told apart from a caller bug.

Example with the current lines: rows are bound to ["A", "B", "C"], then `refreshData` receives ["X"]. A tap on the third row before rebinding runs `mSchoolNames.get(2)` on a one-element list and throws. After the change, the same tap logs a warning with position 2, the current size 1 and the text the row was showing, "C", and then returns without calling the listener.

Second example: the list changes from ["A", "B", "C"] to ["C", "B", "A"], and the first row is tapped before rebinding. Today the listener silently receives "C" while the row still reads "A". After the change the listener still receives "C", which keeps the existing contract, but a warning records that position 0 shows "A" while the current list has "C".

To detect the mismatch, the bind step keeps the name it sets as text in a final local, `boundName`, and the click compares it with the current entry. The comparison must be null-safe because the list could hold a null string; `setText` accepts null without complaint. I considered reading the position from the holder at click time instead of capturing it. That would change which index is used and would not explain a mismatch, and the task asks for diagnostics, not a new lookup scheme. For the out-of-range case I return after logging rather than rethrowing. Dropping a tap on a row that is about to be redrawn is harmless, and the crash gave no information that the warning does not now give.

`refreshData` gets a debug line with the old and new sizes. It logs separately when it is handed the same list it already holds. That case matters: a caller that mutates the list in place and passes it back makes the mismatch warning expected rather than surprising, and the log should show which situation occurred. The constructor logs the initial size for the same reason. Sizes go through a small static helper that prints "null" for a null list. The adapter accepts whatever it is given, and a diagnostic line should not become a new source of NullPointerException. `getItemCount` still dereferences the list, as it does today.

The holder looks up `R.id.school_name` with `findViewById` and uses the result unconditionally. If the layout ever loses that id, the first bind fails with a bare NullPointerException. An error log in the holder constructor names the layout and the id, which makes that failure obvious. The holder is a static nested class, so it can use the outer class's private static `TAG` directly. `android.util.Log` is the only new import, and the tag is the class's simple name as a constant.

The comment inside the click handler has to grow to describe the new behaviour. The javadoc on `refreshData` should mention that it logs the replacement. Nothing else changes: the layout, the listener interface, `getItemCount` and the fields other files might touch keep their current form and values.

A test should bind rows to a three-element list, call `refreshData` with a one-element list, and perform a click on the third row's text view before a layout pass. It should assert that the listener is not called and that no exception escapes. A second case should swap in a reordered list of equal length and assert that the listener receives the current entry, not the bound one, exactly as today. An inflation test with a layout lacking `school_name` would confirm the error line but is optional.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class PopupSchoolNamesAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "PopupSchoolNamesAdapter";
 
     private Context mContext;
     ArrayList<String> mSchoolNames;
@@ -30,6 +33,7 @@
         mContext = context;
         mOnClick = onclick;
         mSchoolNames = schoolNames;
+        Log.d(TAG, "Created with " + sizeOf(schoolNames) + " school names");
     }
 
     @Override
@@ -43,13 +47,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SchoolNameItemHolder schoolHolder = (SchoolNameItemHolder) holder;
-        schoolHolder.schoolName.setText(mSchoolNames.get(position));
+        final String boundName = mSchoolNames.get(position);
+        schoolHolder.schoolName.setText(boundName);
         schoolHolder.schoolName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The name is looked up again when the row is tapped, using the position captured
                 // at bind time, so it comes from whatever list mSchoolNames holds at that moment.
-                mOnClick.onItemClick(mSchoolNames.get(position));
+                // A position past the end of that list is logged and the tap is dropped; a name
+                // that differs from the one shown on the row is logged but still reported.
+                int size = mSchoolNames.size();
+                if (position >= size) {
+                    Log.w(TAG, "Ignoring tap on stale row: position " + position
+                            + " is outside the current list of " + size
+                            + " names, row was showing \"" + boundName + "\"");
+                    return;
+                }
+                String currentName = mSchoolNames.get(position);
+                boolean changed = boundName == null ? currentName != null : !boundName.equals(currentName);
+                if (changed) {
+                    Log.w(TAG, "Row at position " + position + " shows \"" + boundName
+                            + "\" but the current list has \"" + currentName + "\"");
+                }
+                Log.d(TAG, "Tapped position " + position + ": \"" + currentName + "\"");
+                mOnClick.onItemClick(currentName);
             }
         });
     }
@@ -67,16 +88,31 @@
             super(itemView);
             this.itemView = itemView;
             this.schoolName = (TextView) itemView.findViewById(R.id.school_name);
+            if (this.schoolName == null) {
+                Log.e(TAG, "item_popup_schoolname has no view with id school_name");
+            }
         }
     }
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, which rebinds every visible row
-     * because no per-item change is computed.
+     * because no per-item change is computed. The old and new list sizes are logged, and so is
+     * a call that passes the list already held.
      */
     public void refreshData(ArrayList<String> schoolNames) {
+        if (schoolNames == mSchoolNames) {
+            Log.d(TAG, "refreshData called with the list already held, "
+                    + sizeOf(schoolNames) + " names");
+        } else {
+            Log.d(TAG, "refreshData replacing " + sizeOf(mSchoolNames) + " names with "
+                    + sizeOf(schoolNames));
+        }
         mSchoolNames = schoolNames;
         notifyDataSetChanged();
     }
 
+    private static String sizeOf(ArrayList<String> names) {
+        return names == null ? "null" : String.valueOf(names.size());
+    }
+
 }
